The rule for showing the colour button is written out twice in the sticker tap handling. Once it runs when a new sticker is placed, and once when a placed sticker is tapped again. Each copy splits the path and compares the segments against the hairstyle, beard and mustache asset names. If one copy changes and the other does not, the two paths drift apart. I want the rule in a single place, with the button behaving exactly as it does today.

Today the item click handler decides whether the colour button is visible in two places. The first is in the branch that creates a new StickerView, where it tests `path`. The second is inside the click listener attached to that view, where it tests `stickerView.getPath()`. The two blocks are the same apart from the path they read. Each one splits the path on "/" up to three times and checks three things: segment 0 against `R.string.assets_hairstyle`, segment 1 against `R.string.assets_beard`, and segment 1 against `R.string.assets_mustache`. It then sets `holder.outer.colorButton` to VISIBLE or GONE. The explaining comment sits on only the first copy, so the reselect path carries the same rule with no explanation.

I will move the rule into one private method on the listener that takes the sticker path and sets the button's visibility. The anonymous listener inside `onClick` can call it directly, because it is a method of the enclosing class and View.OnClickListener declares nothing with that name. I considered a method that only returns a boolean, with each caller setting the visibility itself. That would leave the if/else duplicated, and both call sites do exactly the same thing with the result. So the helper applies the visibility itself, and the comment moves onto it.

Behaviour has to stay the same, short-circuiting included. In the current code, a path whose first segment equals the hairstyle name returns true before index 1 is read. A path with no slash therefore only fails when the first test is false. The helper splits once into an array and keeps the same order of `||` operands. It reads `segments[1]` only after the hairstyle comparison has failed, so a path without a slash fails in exactly the same cases. It throws the same ArrayIndexOutOfBoundsException as before. The existing comment near the log line still holds, since the checks still run after it, now through the helper call. In the reselect listener, `stickerView.getPath()` is now read once for this check instead of up to three times. That is only equivalent if the getter has no side effects, which is probably the case for a plain accessor on the view.

Take "a/b/c.png" as an example. Today the code compares "a" with the hairstyle name, then "b" with the beard name, then "b" with the mustache name. Assuming none of them match, the button ends up GONE. The new helper makes the same three comparisons in the same order and also sets GONE. For a path whose first segment is the hairstyle asset name, both versions set VISIBLE after the first comparison alone. No outside caller changes. The adapter still builds the listener with the same constructor arguments, and nothing public is renamed.

A test should pin down three cases for both a new sticker and a reselected one. A hairstyle path, or a path whose second segment is the beard or mustache name, should make the button visible. Any other two-segment path should hide it. A single-segment path matching the hairstyle name should still show the button without throwing when a sticker is reselected.

@@ -32,6 +32,23 @@
         this.holder = holder;
         this.position = position;
         this.path = path;
+    }
+
+    // The colour button is shown when the first path segment matches the hairstyle asset
+    // name, or the second segment matches the beard or mustache name. For example,
+    // a/b/c.png is tested on a and on b.
+    private void updateColorButton(String stickerPath) {
+        String[] segments = stickerPath.split("/");
+        if (segments[0].equals(holder.outer.getString(R.string.assets_hairstyle)) ||
+                segments[1].equals(holder.outer.getString(R.string.assets_beard)) ||
+                segments[1].equals(holder.outer.getString(R.string.assets_mustache))) {
+
+            holder.outer.colorButton.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.outer.colorButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,19 +114,7 @@
             holder.outer.pendingPath = path;
 
 
-            // The colour button is shown when the first path segment matches the hairstyle asset
-            // name, or the second segment matches the beard or mustache name. For example,
-            // a/b/c.png is tested on a and on b.
-            if (path.split("/")[0].equals(holder.outer.getString(R.string.assets_hairstyle)) ||
-                    path.split("/")[1].equals(holder.outer.getString(R.string.assets_beard)) ||
-                    path.split("/")[1].equals(holder.outer.getString(R.string.assets_mustache))) {
-
-                holder.outer.colorButton.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.outer.colorButton.setVisibility(View.GONE);
-            }
+            updateColorButton(path);
             holder.outer.itemRecycler.setVisibility((View.VISIBLE));
             holder.outer.canvasLayout.addView(stickerView);
             stickerView.startAnimation(holder.outer.zoomInAnimation);
@@ -145,16 +150,7 @@
 
                     holder.notifyDataSetChanged();
 
-                    if (stickerView.getPath().split("/")[0].equals(holder.outer.getString(R.string.assets_hairstyle)) ||
-                            stickerView.getPath().split("/")[1].equals(holder.outer.getString(R.string.assets_beard)) ||
-                            stickerView.getPath().split("/")[1].equals(holder.outer.getString(R.string.assets_mustache))) {
-
-                        holder.outer.colorButton.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        holder.outer.colorButton.setVisibility(View.GONE);
-                    }
+                    updateColorButton(stickerView.getPath());
 
 
                     holder.outer.activeSticker = stickerView;
